Every reading on the current-minute record is 0 until it is set, so a 0 can mean a missing measurement, and each consumer has to invent its own zero tests. Let consumers ask the record itself whether it holds activity, heart rate, resting heart rate, PAI, blood pressure, blood oxygen, emotion status or HRV data, and whether it holds any reading at all. Only values above zero should count, except height, where any non-zero value does; blood pressure needs both halves, and a timestamp alone is not a reading. Existing getters and setters must behave exactly as today.

The record stores each reading as a plain int, and its own header comment names the weakness: every field reads 0 until set, so a stored 0 and a missing reading look the same. The getters hand that 0 back without comment. Nothing in the class says whether a 0 should be treated as a measurement, so the question is passed on to whoever reads the record.

Consumers already answer it for themselves. The minute data model tests whether step, distance or calorie is above 0, checks the average heart rate against 0, and falls back to the resting heart rate when its rate is 0. It also stores the mood as emotion status minus 1, so an unset status turns into -1 unless something guards that line. Those are rules about what this record means, and they belong next to the values.

The cause is not a wrong value anywhere but a missing question. An int getter can only return a number, and the number 0 is doing two jobs. What I want is a small set of yes or no answers, one for each group of readings that a consumer handles as a unit, plus one answer for the whole minute so that an empty record can be skipped early.

One way would be to remember which setters have been called, for instance with a bit per field. That would separate a stored 0 from a missing one, but only if the code filling the record leaves unmeasured fields alone. A frame parser probably copies every slot it reads, zeros included, and then every bit would be set and the answer would be useless. It would also add state to an object that may be serialized by its fields.

Switching the fields to Integer and using null for missing is worse. The getters return int, and consumers do arithmetic and comparisons on the results, so either the getter types change or a null has to be turned back into 0 on the way out. I therefore derive the answers from the values already there. No field is added, and the getters and setters keep their bodies.

The threshold is above 0 rather than different from 0. None of these counts, rates, pressures or levels makes sense below zero, and the class does not reject a negative if one is set. For activity this matches the existing consumer test exactly. For heart rate the consumer compares the average with 0 for inequality, so a negative average would pass there and fail here. I accept that difference, because the consumer code is left as it is and adopts the new answer only by choice.

Heart rate needs a choice about which fields count. Average, maximum, minimum and dynamic are set independently, so any one of them above 0 means something was measured. With an average of 0 and a dynamic rate of 72, a consumer looking only at the average today sees nothing, while hasHeartRate answers true. The documentation has to say that a true answer does not promise a usable average, otherwise someone will read the average and get 0.

Resting heart rate gets its own answer. A resting figure describes a different thing from the rate during the minute, and mixing the two would make hasHeartRate true for a minute in which no pulse was sampled. The three resting fields sit side by side, and the class gives no ranking between them, so hasRestingHeartRate accepts any of them and does not pick a preferred one. The comment on those fields says each is read on its own, which stops being accurate, so it needs new wording.

For PAI I count the three scores and the three durations together. A minute can plausibly carry time in a zone without a score having been earned yet, and dropping it would lose that duration. So a lowPaiDuration of 1 with all three scores at 0 makes hasPai true. With all six at 0 it is false.

Blood pressure is the one group where a single value is not enough. A systolic of 120 with a diastolic of 0 is half a measurement, and storing it would produce a nonsensical pair. Today the getters return 120 and 0 and leave the reader to notice. hasBloodPressure returns false for that input and true for 120 with 80. It does not check that systolic is the larger, since the class deliberately leaves the two uncompared and I see no reason to alter that here.

Blood oxygen, emotion status and HRV are single values, so each answer is one comparison. They look trivial, but emotion status is where it helps most: a consumer that subtracts 1 needs to know first that the status is at least 1. With a status of 0, hasEmotionStatus is false and the subtraction can be skipped. With a status of 1 it is true and the stored mood becomes 0, a legitimate value.

The overall answer combines the groups, with height as an extra term. Height belongs to none of them, and the existing activity test leaves it out, so I do not fold it into hasActivity. Its meaning and unit are not fixed by the class, and a negative might be valid, so any non-zero height counts. Two consequences deserve documenting: a timestamp alone leaves hasAnyReading false, and so does one half of a blood pressure pair with nothing else set. Both follow from asking for something a consumer can use.

The names start with has rather than is or get on purpose. Bean-style serializers commonly treat is and get methods as properties, and I do not want these derived answers to show up in any stored or transmitted form of the record. Since nothing is added as a field either, field-based serializers see the same shape as well. The header comment also needs to state the zero rule, because it is the first place someone looks when a 0 puzzles them.

Tests should start from a fresh record and expect every answer to be false, then set only the timestamp and expect the same. After that, each contributing field set to 1 on its own should flip its group and the overall answer, with the two pressures as the exception that must be set together. A value of -1 should leave a group false, while a height of -1 should make the overall answer true. Finally, a resting rate of 60 alone should leave hasHeartRate false, which pins the separation between the two heart rate questions.

@@ -1,7 +1,9 @@
 /*
- * Holds activity and health readings as int fields, with plain getters and setters and no checks
- * or conversions. Every field reads 0 until set, so a stored 0 looks the same as a missing
- * reading. MotionFrame.Content holds the same readings without the timestamp; the two share no
+ * Holds activity and health readings as int fields, with plain getters and setters that neither
+ * check nor convert. Every field reads 0 until set, so a stored 0 looks the same as a missing
+ * reading. The "has" methods treat both as missing: a value counts only when it is above 0, or
+ * for height when it is not 0. They are worked out from the fields on each call and store nothing.
+ * MotionFrame.Content holds the same readings without the timestamp; the two share no
  * type, so moving data between them means copying field by field.
  */
 package com.yc.nadalsdk.bean;
@@ -40,8 +42,8 @@
     private int mediumPai;
     private int mediumPaiDuration;
     /**
-     * Three resting heart rate fields exist side by side. Each is set and read on its own, and
-     * none is derived from another.
+     * Three resting heart rate fields exist side by side. Each has its own getter and setter, and
+     * none is derived from another; only hasRestingHeartRate looks at them together.
      */
     private int restingHeartRate;
     private int restingHeartRateV2;
@@ -90,6 +92,18 @@
         return heartRateMin;
     }
 
+    /**
+     * Tells whether a heart rate was measured in this minute. The average, maximum, minimum and
+     * dynamic values are set independently, so any one of them is enough; true does not promise
+     * that the average is filled. Resting values are left to hasRestingHeartRate.
+     */
+    public boolean hasHeartRate() {
+        return heartRateAvg > 0
+                || heartRateMax > 0
+                || heartRateMin > 0
+                || dynamicHeartRate > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -122,6 +136,19 @@
         return mediumPaiDuration;
     }
 
+    /**
+     * Tells whether any PAI data is present. A duration without a score counts too, so that time
+     * spent in a zone is not lost.
+     */
+    public boolean hasPai() {
+        return lowPai > 0
+                || mediumPai > 0
+                || highPai > 0
+                || lowPaiDuration > 0
+                || mediumPaiDuration > 0
+                || highPaiDuration > 0;
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
@@ -134,6 +161,16 @@
         return restingHeartRateV3;
     }
 
+    /**
+     * Tells whether at least one of the three resting heart rate fields is filled, without
+     * preferring any of them.
+     */
+    public boolean hasRestingHeartRate() {
+        return restingHeartRate > 0
+                || restingHeartRateV2 > 0
+                || restingHeartRateV3 > 0;
+    }
+
     public int getStep() {
         return step;
     }
@@ -146,6 +183,50 @@
         return timesStamp;
     }
 
+    /**
+     * Tells whether there was any movement: steps, distance or calories. Height is not part of it.
+     */
+    public boolean hasActivity() {
+        return step > 0 || distance > 0 || calorie > 0;
+    }
+
+    public boolean hasBloodOxygen() {
+        return bloodOxygen > 0;
+    }
+
+    /**
+     * Tells whether a complete blood pressure is present. One half without the other is not a
+     * usable measurement, so both must be filled. Their order is not checked.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressure > 0 && diastolicPressure > 0;
+    }
+
+    public boolean hasEmotionStatus() {
+        return emotionStatus > 0;
+    }
+
+    public boolean hasHrvValue() {
+        return hrvValue > 0;
+    }
+
+    /**
+     * Tells whether this minute holds anything worth reading. The timestamp does not count, nor
+     * does half a blood pressure. Height counts whenever it is not 0, as its sign has no fixed
+     * meaning here.
+     */
+    public boolean hasAnyReading() {
+        return hasActivity()
+                || hasHeartRate()
+                || hasRestingHeartRate()
+                || hasPai()
+                || hasBloodPressure()
+                || hasBloodOxygen()
+                || hasEmotionStatus()
+                || hasHrvValue()
+                || height != 0;
+    }
+
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
